The undo history's size limit works badly. The running total of stored text only ever grows. Dropping old entries never lowers it, so once the total passes the limit every later edit throws away another old entry, even when little text is left. A single large edit also drops only one entry, so the history can stay far over the limit.

The history also offers no way to step back or forward. Entries are recorded and the redo stack is cleared, but nothing moves entries between the two stacks.

Wanted: the total always matches the stored undo entries, trimming continues until the history fits the limit again, and undo and redo operations exist.

Today `push` links a new head onto `undoStack`, clears `redoStack` and adds the entry's text length to `totalLength`. When `totalLength` is over 100000 it walks to the second-oldest node and cuts the link to the oldest. It never subtracts that node's length. The field comment says so plainly: the total only grows, and unlinking leaves it unchanged. This makes `totalLength` a running sum of everything ever pushed, not a measure of what is held. Once it crosses the limit it never comes back, so the trim runs on every later push that adds a new entry.

Two problems follow. First, history is lost for no reason: the oldest entry disappears on each new edit even when the entries still held are small. Second, the trim runs once per push. One large paste that lifts the real total well over the limit removes only one old entry and leaves the history oversized. The accounting has to follow the entries actually linked from `undoStack`. The trim has to repeat until the total fits or only the newest entry remains.

I keep the shape of the existing code. The `if` around the trim becomes a `while` on the same condition, and the walk to the second-oldest node stays as it is, so its comment about A→B→C still holds. After the walk I take `node.next` as the node to drop, unlink it and subtract its text length. The single-entry guard already returns from inside the block, so it also ends the loop. If the walk somehow yields no node to drop, I return instead of looping. A small private helper reads the text length of a node's `TextFieldValue` the same way `push` already reads text through `getAnnotatedString().getText()`, and gives 0 for a null node. Walking to the tail for every dropped entry costs time proportional to the stack length per drop. The stacks are singly linked with the newest at the head, and keeping a tail pointer would change every place that links nodes, so I accept that cost.

An example with the limit of 100000. Push A with 60000 characters: the total is 60000. Push B with 50000: the total is 110000, so A is dropped. Today the total stays at 110000, although only 50000 characters remain. Pushing C with one character then makes it 110001 and drops B as well, leaving a one-entry history. With the new accounting, dropping A brings the total to 50000. C makes it 50001 and nothing is dropped, so B stays undoable.

A second example. Three entries of 30000 characters give 90000, then an 80000-character push gives 170000. Today one entry goes and the total stays at 170000, while the real sum is 140000, still over the limit. Under the new loop the total falls to 140000, then 110000, then 80000. At that point only the new entry is left, and the loop stops because the total is under the limit. If that last entry alone exceeded the limit, the single-entry guard would keep it.

Undo and redo are the other half. The head of `undoStack` is the current state. Undo therefore needs at least two entries: it makes the second node the head and subtracts the old head's length from `totalLength`. It links the old head onto `redoStack` and returns the new head's value, or null when there is nothing to go back to. Redo pops the head of `redoStack`, links it back onto `undoStack`, adds its length and returns its value, or null if the redo stack is empty. I relink the existing nodes instead of building new ones. That avoids depending on the `UndoNode` constructor's first argument for anything but the push path, which already uses it. Redo never needs a trim. A redo only restores entries that undo removed, and `push` still clears the redo stack, so the total after a redo is never above what it was before the matching undo.

Both operations reset `merging` to false, as `push` does. The flag is set to true by the event handler elsewhere. Typing after an undo should probably start a fresh entry, not merge into a restored one. `timestamp` is left alone. The same-text branch in `push` needs no accounting change, because overwriting an entry whose plain text is identical keeps the length equal.

Callers that read `totalLength` will now see it drop when entries are trimmed or undone. That is the visible difference and the point of the work. The field comment and the file and class comments must be rewritten to describe the new rules, because "only grows" and "every later new entry also drops the oldest" stop being true. The existing handler that sets `merging = true` still compiles and behaves the same.

Tests should pin down the following. After the 60000/50000/1 sequence, the undo stack holds C and B and `totalLength` is 50001. The 30000×3 plus 80000 case ends with one entry and a total of 80000. Undo on a single entry returns null and leaves both stacks and the total unchanged. Undo followed by redo restores the same head and the same total. A push after an undo clears redo, so a following redo returns null.

@@ -1,7 +1,8 @@
 /*
  * Records TextFieldValue snapshots for undo. A value equal to the newest entry is skipped, and one
  * with the same plain text overwrites it. Anything else becomes the new head, clears the redo
- * stack and adds its length to totalLength.
+ * stack and adds its length to totalLength. While the total is over the limit, the oldest
+ * entries are dropped and their lengths subtracted. undo and redo move entries between stacks.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both stacks are singly linked through next, with the head holding the newest entry.
+ * Both stacks are singly linked through next, with the head holding the newest entry. The head
+ * of undoStack is the current value; undo moves it onto redoStack and redo moves it back.
  */
 public final class UndoHistory {
     public UndoNode undoStack;
     public UndoNode redoStack;
     /**
-     * Only grows here, and unlinking leaves it unchanged. Once past the limit, every later new
-     * entry also drops the oldest.
+     * Sum of the text lengths of the entries on undoStack. Dropping, undoing and redoing an
+     * entry keep it in step with the stack.
      */
     public int totalLength;
     public Long timestamp;
@@ -42,8 +44,8 @@
         this.undoStack = new UndoNode(15, top, entry);
         this.redoStack = null;
         this.totalLength += value.getText().length();
-        // Over the size limit: drop the oldest entry
-        if (this.totalLength > 100000) {
+        // Over the size limit: drop the oldest entries until the history fits again
+        while (this.totalLength > 100000) {
             UndoNode newest = this.undoStack;
             // A history of one entry is never trimmed.
             if ((newest != null ? (UndoNode) newest.next : null) == null) {
@@ -66,9 +68,50 @@
                     node = (UndoNode) node.next;
                 }
             }
-            if (node != null) {
-                node.next = null;
+            UndoNode oldest = node != null ? (UndoNode) node.next : null;
+            if (oldest == null) {
+                return;
             }
+            node.next = null;
+            this.totalLength -= textLength(oldest);
         }
     }
+
+    /**
+     * Steps back to the previous entry and returns it, or null when there is none. The current
+     * entry moves onto the redo stack.
+     */
+    public final TextFieldValue undo() {
+        this.merging = false;
+        UndoNode head = this.undoStack;
+        UndoNode previous = head != null ? (UndoNode) head.next : null;
+        if (previous == null) {
+            return null;
+        }
+        this.undoStack = previous;
+        this.totalLength -= textLength(head);
+        head.next = this.redoStack;
+        this.redoStack = head;
+        return (TextFieldValue) previous.value;
+    }
+
+    /**
+     * Restores the most recently undone entry and returns it, or null when there is none.
+     */
+    public final TextFieldValue redo() {
+        this.merging = false;
+        UndoNode head = this.redoStack;
+        if (head == null) {
+            return null;
+        }
+        this.redoStack = (UndoNode) head.next;
+        head.next = this.undoStack;
+        this.undoStack = head;
+        this.totalLength += textLength(head);
+        return (TextFieldValue) head.value;
+    }
+
+    private static int textLength(UndoNode node) {
+        return node != null ? ((TextFieldValue) node.value).getAnnotatedString().getText().length() : 0;
+    }
 }
